The pager adapter does not follow changes to its data set. getItemPosition is never overridden, so after notifyDataSetChanged every live page reports that it has not moved. Pages stay at their old positions even when their items were reordered or deleted, and a page can sit past the new end of the data. When a deleted item's page is finally destroyed, its fragment is only detached. It stays in the FragmentManager and can later be reattached for an unrelated item that reuses the same id. After a data change, each live page should move to the position its item now occupies. Pages for deleted items should go away for good.

Today the adapter builds a tag for every page from the container id and getItemId(position). In instantiateItem it looks that tag up with findFragmentByTag. If a fragment is found it is reattached; if not, getItem is asked for a new one and it is added under that tag. destroyItem always detaches the fragment, so it stays registered in the FragmentManager. The inline comment in instantiateItem says that overriding getItemId keeps tags matched to the right fragments when positions move. The javadoc on getItemId also tells subclasses to override it if item positions can change.

That promise only holds for pages that are created later. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every live page. When a subclass changes its data and calls notifyDataSetChanged, the pager probably asks each live page where it now belongs. Every page answers that it stays put, so the fragments already on screen keep their old slots whatever happened to their items. Overriding getItemId therefore does nothing for pages that are already showing, which is exactly when a reorder or deletion is visible to the user.

A concrete case: a subclass returns ids 10, 20 and 30 for positions 0, 1 and 2. The pager shows position 2, so with an offscreen limit of one the pages for 20 and 30 are live. The subclass drops item 20, so getCount() becomes 2 and the ids become 10 and 30. Under the present lines both live pages report POSITION_UNCHANGED. The fragment for 20 stays at position 1 although that slot now belongs to 30. The fragment for 30 stays at position 2, which no longer exists. No fragment is destroyed or created.

The second half of the problem is in destroyItem. Even when the pager does destroy a page whose item has gone, the only operation recorded is detach. The fragment stays in the manager under its old tag forever. If the data later produces the same id again, instantiateItem finds that stale fragment by tag and reattaches it instead of calling getItem. This happens with the default positional ids whenever the count shrinks and grows again, and with any id scheme that recycles values. The new item then shows an old fragment built for something else.

To answer getItemPosition, the adapter has to know which item each live page was created for. The object the pager hands back is just the fragment. I could parse the id out of the fragment's tag, since makeFragmentName puts it after the last colon. That would tie behaviour to the tag's string format and break if the format ever changed. I prefer a plain map from fragment to item id. An entry is made in instantiateItem, both for new and for reattached fragments, and dropped in destroyItem. The map then holds exactly the pages the pager currently tracks, and fragments the pager has let go are not held onto. Fragment's equals and hashCode are identity based, so a HashMap keyed by fragment behaves correctly.

getItemPosition then looks up the recorded id and searches the current data for it. It returns the first position whose getItemId matches, or POSITION_NONE if no position matches. The search is a private helper because destroyItem needs the same question answered. For an object the map does not know, getItemPosition falls back to super, so the old behaviour remains for anything the adapter did not create. Subclasses that already override getItemPosition keep full control, since theirs replaces mine.

In destroyItem the position argument is not reliable after a data change. The pager probably passes the page's old position, and getItemId(position) may already describe a different item. So destroyItem uses the id it recorded at instantiation. If that id no longer occurs in the data, the fragment is removed from the manager instead of detached, and a later item reusing the id gets a fresh fragment from getItem. If the id still exists, as in ordinary scrolling off the edge of the offscreen window, the fragment is detached exactly as before. If the map has no entry, for example a page that somehow bypassed instantiateItem, the method also falls back to detaching. The log line now shows the recorded id when there is one, and says "Removing" instead of "Detaching" in the removal branch.

Replaying the example under the new lines: the page for 20 now reports POSITION_NONE, because neither remaining position has id 20. The pager probably destroys it, and destroyItem finds 20 missing from the data and removes the fragment. The page for 30 reports position 1 and is moved there. Populating around the current item then instantiates position 0. That creates or reattaches the fragment tagged with id 10 and records it in the map.

With the default getItemId, which returns the position, a live page created at position p records id p. As long as p is below getCount(), getItemPosition returns p itself, which equals the page's position. So nothing moves, just as with the old constant answer. The difference appears only when the count shrinks below p. Then the page reports POSITION_NONE and its fragment is removed instead of lingering past the end of the data. That is the intended correction, not a regression. Positional ids still cannot tell that a middle item was deleted and the rest shifted; the getItemId javadoc already says that needs an override, and I extend it to say what the override now buys.

The removal runs inside the shared transaction like everything else. During a data change the pager probably calls startUpdate, destroyItem for each POSITION_NONE page and then finishUpdate before populating again. If so, the removals are committed and executed before instantiateItem searches by tag, and findFragmentByTag cannot return a fragment that is only pending removal. I still need to confirm that ordering in the pager. Even if instantiateItem runs in the same update, the removed fragment's id is by definition absent from the data, so no current position asks for its tag.

The search costs at most getCount() calls to getItemId per live page per notifyDataSetChanged, plus up to getCount() more per destroyItem. Pager adapters hold few pages and the search stops at the first match, so this is cheap. I prefer it to a cached id-to-position table that would need its own invalidation on each data change. currentPrimaryItem is left alone. A removed fragment that was primary is switched off the next time setPrimaryItem runs, since the fragment passed in differs from it. saveState still returns null. After a restore, the map is simply refilled as the pager reinstantiates its pages.

Besides the code, the class header comment has to mention removals and the recorded item ids. The getItemId javadoc should say what happens to pages whose ids move or disappear, and the field and the new method need short comments of their own. The inline comments in instantiateItem and destroyItem have to explain why the recorded id, and not the position, decides between detach and remove.

A test should build a subclass with overridden ids 10, 20 and 30 and instantiate all three. It should then drop 20 and check that getItemPosition gives POSITION_NONE for the fragment of 20, 1 for the fragment of 30 and 0 for the fragment of 10. Calling destroyItem and finishUpdate on the fragment of 20 should leave no fragment with its tag in the manager. Calling destroyItem on a page whose id still exists should leave that fragment findable by tag but detached. With default ids, shrinking the count from 3 to 2 should make the page created at position 2 report POSITION_NONE.

@@ -1,10 +1,12 @@
 /*
  * Drives a pager whose pages are fragments kept inside the FragmentManager between visits. The
  * pager's update cycle collects all page changes into one transaction: instantiateItem and
- * destroyItem open it on first need and record adds, attaches or detaches, and finishUpdate
- * commits and runs it. setPrimaryItem tracks the one visible fragment and moves menu visibility
- * and the user-visible hint from the old page to the new one. No adapter state is saved or
- * restored.
+ * destroyItem open it on first need and record adds, attaches, detaches or removals, and
+ * finishUpdate commits and runs it. Each live page remembers the item id it was created for, so
+ * that after notifyDataSetChanged getItemPosition can move a page to wherever its item now sits,
+ * and destroyItem can remove, rather than merely detach, the fragment of an item that has left
+ * the data set. setPrimaryItem tracks the one visible fragment and moves menu visibility and the
+ * user-visible hint from the old page to the new one. No adapter state is saved or restored.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 与 FragmentPagerAdapter 类似的实现：离开的页面 detach，回来时按 tag 重新 attach，
  * 事务以 commitAllowingStateLoss 提交
@@ -34,6 +39,12 @@
      * hint turned on.
      */
     private Fragment currentPrimaryItem = null;
+    /**
+     * The item id each live page was instantiated for, keyed by its fragment. An entry is made in
+     * instantiateItem and dropped in destroyItem, so it holds exactly the pages the pager
+     * currently knows about.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<Fragment, Long>();
 
     public YmFragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -75,6 +86,10 @@
                     makeFragmentName(container.getId(), itemId));
         }
 
+        // Remember which item this page shows, so getItemPosition can follow the item when the
+        // data set changes and destroyItem can tell whether the item still exists.
+        itemIds.put(fragment, itemId);
+
         // New or reattached pages start with menu and user-visible hint off until setPrimaryItem
         // selects them.
         if (fragment != currentPrimaryItem) {
@@ -90,11 +105,25 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        Log.v("YmFragmentPagerAdapter", "Detaching item #" + getItemId(position) + ": f=" + object
-                + " v=" + ((Fragment) object).getView());
-        // Detach keeps the fragment registered in the manager, so instantiateItem can find it by
-        // tag later.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // After notifyDataSetChanged the position is the page's old one, and getItemId(position)
+        // may already describe a different item, so the id recorded at instantiation decides.
+        Long itemId = itemIds.remove(fragment);
+        if (itemId != null && findItemPosition(itemId) == POSITION_NONE) {
+            Log.v("YmFragmentPagerAdapter", "Removing item #" + itemId + ": f=" + object
+                    + " v=" + fragment.getView());
+            // The item has left the data set, so its fragment is removed from the manager rather
+            // than kept for an instantiateItem that would never ask for it, or that would hand it
+            // to a later item reusing the same id.
+            currentTransaction.remove(fragment);
+        } else {
+            long loggedId = itemId != null ? itemId : getItemId(position);
+            Log.v("YmFragmentPagerAdapter", "Detaching item #" + loggedId + ": f=" + object
+                    + " v=" + fragment.getView());
+            // Detach keeps the fragment registered in the manager, so instantiateItem can find it
+            // by tag later.
+            currentTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -134,6 +163,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Long itemId = itemIds.get(object);
+        if (itemId == null) {
+            // Not a page this adapter instantiated; keep the pager's default answer.
+            return super.getItemPosition(object);
+        }
+        // Example: pages for item ids 10, 20, 30 at positions 0, 1, 2. If item 20 is dropped, the
+        // page for 30 reports position 1 and the page for 20 reports POSITION_NONE.
+        return findItemPosition(itemId);
+    }
+
+    @Override
     public Parcelable saveState() {
         // Returns null, so the pager receives no adapter state to restore.
         return null;
@@ -147,7 +188,10 @@
      * Return a unique identifier for the item at the given position.
      *
      * <p>The default implementation returns the given position.
-     * Subclasses should override this method if the positions of items can change.</p>
+     * Subclasses should override this method if the positions of items can change. After
+     * notifyDataSetChanged each live page is moved to the position that now has its id, and a
+     * page whose id no longer occurs at any position is destroyed and its fragment removed from
+     * the FragmentManager.</p>
      *
      * @param position Position within this adapter
      * @return Unique identifier for the item at position
@@ -156,6 +200,20 @@
         return position;
     }
 
+    /**
+     * Returns the first position whose getItemId equals itemId, or POSITION_NONE if no position in
+     * the current data set has that id.
+     */
+    private int findItemPosition(long itemId) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         // Example: container id 5 and item id 2 give the tag "android:switcher:5:2".
         return "android:switcher:" + viewId + ":" + id;
